When an ad's `dialog_style` parameter asks for a dialog and the dialog cannot be put on screen, `show` logs the error and gives up. The user sees no ad and no impression is reported, although the full-screen activity could still present the same ad.

Such an ad should appear full screen instead, with its impression reported as usual. If the host activity is already finishing, still show nothing. A leftover dialog from an earlier show that fails to dismiss should no longer prevent the new show. Ads without dialog style must behave as they do today.

`show` has two ways to present the ad and chooses between them once, from `dialog_style`. When the value is true, everything about the dialog happens inside one `try`: dismissing the previous dialog, constructing `InterstitialDialog`, calling `setAd` on it and showing it. The `catch` logs and returns. The activity path sits in the `else`, so an ad that starts on the dialog path can never reach it.

That makes any dialog problem final. If the `InterstitialDialog` constructor, `setAd` or `dialog.show()` throws, the method returns before the reporting at the end, and a loaded ad is wasted. The activity path needs only the ad and an activity to launch from, and both are still available at that point, so falling back to it is the natural answer.

The single `try` also has a narrower flaw. `dialog?.dismiss()` for the earlier dialog shares the `catch` with the new one. Android can throw from a dismiss when the window of the old dialog has already gone, for instance because its activity was destroyed. Today that exception prevents the new dialog from even being constructed. If I added the fallback and left this alone, a stale dialog would push a perfectly good dialog ad to full screen, so the cleanup needs its own error handling.

I therefore want two small private helpers. `discardDialog` dismisses the tracked dialog, logs a failure and clears the `dialog` field in a `finally`. `tryShowDialog` discards the earlier dialog, builds and shows the new one, and returns whether that worked. `show` then runs the activity path whenever `dialogShown` is false, which covers both an ad that never wanted a dialog and one whose dialog failed. The activity code can stay where it is, so there is no second copy of the launch logic. Calling `show` again with the style forced off would be an alternative, but it would need extra state just to carry that decision.

A failed dialog must not linger behind the activity. `this.dialog` is assigned before `setAd` and `show`, and `show` could throw after its window is attached, depending on what `InterstitialDialog` does there. So the `catch` in `tryShowDialog` calls `discardDialog` before returning false. For a dialog that never reached the screen, the platform's `dismiss` does nothing, and if the constructor itself threw, the field is already null. What still has to be checked is whether `InterstitialDialog` notifies the ad's listener when it is dismissed, because a half-shown dialog could then produce a close callback just before the full-screen ad opens.

The finishing activity is the case where falling back would be wrong. A dialog is commonly refused because its host activity is going away, and today nothing appears then. Launching a full-screen ad at that moment would put it in front of a user who is leaving the screen. I check `activity.isFinishing` only after a dialog attempt has failed, and return without reporting. The check is also tied to `dialogStyle == true`, so an ad that goes straight to the activity path is still launched from a finishing activity, as it is now.

Take an ad with `dialog_style` set to true, shown on a running activity, where `dialog.show()` throws. At present the exception is logged, `show` returns, the field keeps pointing at the dead dialog and no impression is reported. With the new flow the exception is logged, the field becomes null, `dialogShown` is false, `isFinishing` is false, and execution continues into the activity path. If the launch does not throw, the reporting at the end runs once. If `isFinishing` is true instead, `show` returns and the user sees nothing, as before.

Now take `dialog_style` as false or absent. Today the condition fails and the `else` runs. In the new version `dialogStyle == true` is false, so the `&&` skips `tryShowDialog` entirely and the activity path runs at once. A value of another type, such as the string "true", becomes null through `as? Boolean` and goes the same way in both versions. When the dialog does show, `dialogShown` is true, the activity block is skipped and one impression is reported.

`destroy` performs the same dismiss-and-clear steps, so it should use `discardDialog` too. A failing dismiss is still logged there, and the reference is now cleared even in that case. Two comments also need attention: the file header should mention the fallback, and the remark above the reporting currently says that both failure branches return first, which stops being true once a failed dialog can continue.

Tests should pin down four cases: a throwing dialog on a running activity launches one activity, reports once and leaves `dialog` null; the same failure on a finishing activity launches and reports nothing; a previous dialog whose `dismiss` throws does not stop the new dialog from being shown; and an ad without dialog style never constructs an `InterstitialDialog`. The first case matters most, because it guards against both a lost ad and a double impression.

@@ -3,7 +3,8 @@
  * as a dialog over the current activity, or by launching a full-screen activity. For the activity
  * path, the ad is stored in AdCache under a new key, and that key travels in the intent.
  * isPortrait then picks the portrait or landscape activity. The impression is reported only after
- * a show succeeds.
+ * a show succeeds. A dialog that cannot be shown falls back to the activity path, unless the
+ * current activity is finishing.
  */
 package com.elvazo.ltadsdk.ad
 
@@ -54,8 +55,7 @@
             if (!isCached) {
                 listener = null
             }
-            dialog?.dismiss()
-            dialog = null
+            discardDialog()
         } catch (t: Throwable) {
             Logger.instance.log(t)
         }
@@ -65,26 +65,52 @@
         this.listener = listener
     }
 
+    /** Dismisses the tracked dialog, if any, and forgets it even when dismissing fails. */
+    private fun discardDialog() {
+        try {
+            dialog?.dismiss()
+        } catch (t: Throwable) {
+            Logger.instance.log(t)
+        } finally {
+            dialog = null
+        }
+    }
+
+    /**
+     * Shows the ad as a dialog over the activity. Returns false if that fails, in which case no
+     * dialog is left on screen or tracked.
+     */
+    private fun tryShowDialog(activity: Activity): Boolean {
+        // Discard the dialog from any earlier show before replacing the reference;
+        // otherwise it would stay on screen with nothing tracking it.
+        discardDialog()
+        return try {
+            val dialog = InterstitialDialog(activity)
+            this.dialog = dialog
+            dialog.setAd(this)
+            dialog.show()
+            true
+        } catch (t: Throwable) {
+            Logger.instance.log(t)
+            // show may fail after its window is attached, so take the new dialog down as well.
+            discardDialog()
+            false
+        }
+    }
+
     override fun show(activity: Activity) {
         val dialogStyle = try {
             adContext.getParam("dialog_style") as? Boolean
         } catch (t: Throwable) {
             null
         }
-        if (dialogStyle == true) {
-            try {
-                // Dismiss the dialog from any earlier show before replacing the reference;
-                // otherwise it would stay on screen with nothing tracking it.
-                dialog?.dismiss()
-                val dialog = InterstitialDialog(activity)
-                this.dialog = dialog
-                dialog.setAd(this)
-                dialog.show()
-            } catch (t: Throwable) {
-                Logger.instance.log(t)
+        val dialogShown = dialogStyle == true && tryShowDialog(activity)
+        if (!dialogShown) {
+            // A dialog ad belongs to the activity under it, so when that activity is going away
+            // a failed dialog is not replaced by a full-screen ad.
+            if (dialogStyle == true && activity.isFinishing) {
                 return
             }
-        } else {
             try {
                 // Register this ad under a fresh key so the launched activity can look it up
                 val key = synchronized(AdCache.lock) {
@@ -111,8 +137,8 @@
                 return
             }
         }
-        // This is reached only if the chosen show path did not throw, because both failure
-        // branches return first.
+        // This is reached only if the dialog was shown or the activity launch did not throw; a
+        // failed dialog gets here only through a successful fallback.
         try {
             AdReporter.report(
                 source = adContext,
